When a list item's icon fails to load, the item shows the refresh icon and loses its loading, start-load and selection marks. If the icon then loads after all, code 2 only writes a log line. The item keeps its failed look, offering a retry for something that is already there, until some other state happens to replace it. A successful icon load should take the failed look away and return the item to what it showed before, with the selection as last set. If the failed look has already been replaced, nothing should change.

updateState treats codes 2 and 3 as a pair: one logs icon_success, the other logs icon_failed. Only the failure acts on the views, though. Code 3 goes on to showIconFailed, which hides loadingIndicator, selectedIcon and startLoadIcon and makes refreshIcon visible. Code 2 logs and breaks. So an icon failure can be put on an item, but the matching success cannot take it off again.

The comment on updateState says outright that code 2 changes no view, so this is how the method is meant to read today, but I think the result is wrong. The adapter sends both codes to the holder and attaches a click listener to refreshIcon, so a refresh icon left on a healthy item is more than cosmetic: it invites a tap on something that has nothing left to retry. The selection mark is also lost, since the failure hides it and success never brings it back.

The obvious repair is to have code 2 set refreshIcon to gone. That is too blunt in two ways. The refresh icon is shared with the resource failure, whose comment says it shows that icon too, so a late icon success would wipe out a resource failure that still stands. It would also leave the other three views as the failure left them, so an item that offered a download would come back without its start-load icon.

Sending code 2 to showIconReady is no better. That method is the look of code 5, the ready state, and an icon having loaded says nothing about whether the resource behind it is downloaded. An item waiting for a download would then look finished.

What I want is for the icon failure to behave like a cover laid over the item. When it goes on, the holder notes the visibility of exactly the four views that showIconFailed overwrites. When the icon loads, those four values go back. iconView needs no part in this, because showIconFailed leaves it alone. Keeping the visibilities rather than the last state code also means an item that has never had a state code returns to whatever its layout gave it, without my choosing a default for it.

The cover has to know whether it is still on. Codes 1, 4, 5 and 6 lead to showLoading, showResourceFailed, showIconReady and showNotDownloaded, and each of those is a newer statement about the item than anything saved before the failure. So each of them drops the pending failure. A code 2 that arrives afterwards finds nothing to take back and only logs, as it does now. I put that in the four methods and not in the switch, because they are public and a direct call should count just as much as one through updateState.

Take a holder that showNotDownloaded has just drawn and that is selected: startLoadIcon and selectedIcon are visible, loadingIndicator is gone, and say refreshIcon is gone as well. Under the present code, updateState(3) turns that into refreshIcon visible and the other three gone, and updateState(2) leaves it exactly so. With the change, updateState(3) gives the same failed look, and updateState(2) puts startLoadIcon and selectedIcon back to visible and refreshIcon back to gone.

The second example shows why the blunt repair is wrong. After updateState(4) the refresh icon is visible because the resource failed. If updateState(3) and then updateState(2) follow, the saved value for refreshIcon is visible, so it stays visible and the resource failure is still announced. If the order is 3, then 4, then 2, the resource failure has dropped the pending icon failure, and code 2 touches no view. Both orders end with the retry on offer, which is correct because the resource still needs it.

Two failures in a row need care. If updateState(3) arrives twice, the second call would save the failed look itself, and a later success would faithfully restore the refresh icon. So the values are saved only when no icon failure is already on the item. Likewise, taking the failure back clears the flag first, so a repeated code 2 cannot replay old values over something newer.

Selection is the one thing that can change while the failure is showing without going through a state code, since showSelected and hideSelected stand apart from updateState. If an item is deselected during the failure, restoring the saved mark would wrongly select it again. Both methods therefore also update the remembered value. What they do on screen at that moment is the same as now: showSelected makes the mark visible at once even over a failed icon, and hideSelected removes it. When no failure is showing, the remembered value is simply overwritten at the next one, so setting it there does no harm.

I am leaving one neighbouring behaviour alone. When a resource state replaces the icon failure, the selection mark stays hidden until someone calls showSelected. That is already so, and the comment on the resource failure says the mark is left as it was. Bringing it back there would alter what codes 1, 4, 5 and 6 do, which goes beyond the missing answer to code 2.

Holders are reused by the RecyclerView, so the saved values could belong to an earlier item if a holder were bound to a new one without any resource code before its code 2. The adapter probably sends such a code on binding, since it has a showDefault for holders, but that order still has to be checked. Even in the bad case the item would have carried the earlier item's refresh icon today, so the failed look would be wrong there already. I see no need for a separate reset method on the holder, which would only be useful if the adapter called it.

A test should drive the holder through short sequences of codes and read the four visibilities. The ones worth pinning down are 6, 3, 2 for the start-load icon, 4, 3, 2 and 3, 4, 2 for the resource failure, 1, 3, 2 for a loading indicator that should come back, and 6, 3, 3, 2 for the repeated failure. Selection needs its own cases: selected before the failure and restored, and deselected or selected during it, with the later choice winning. A code 2 with no failure before it should leave every view untouched. The comment on updateState has to change too, since its claim that code 2 changes no view stops being true.

@@ -28,6 +28,16 @@
     public AVLoadingIndicatorView loadingIndicator;
 
     /**
+     * True from showIconFailed until the icon loads or another state is shown. The visibilities
+     * below are only meaningful during that time.
+     */
+    private boolean iconFailureShown;
+    private int loadingBeforeFailure;
+    private int selectedBeforeFailure;
+    private int refreshBeforeFailure;
+    private int startLoadBeforeFailure;
+
+    /**
      * The casts assume the item layout has these ids with these view types; an id missing from the
      * layout leaves its field null.
      */
@@ -43,9 +53,17 @@
 
     /**
      * Unlike the other states, this leaves iconView untouched, and it also hides the selection
-     * mark.
+     * mark. The visibilities it overwrites are kept so that showIconLoaded can bring them back; a
+     * repeated failure keeps the ones saved by the first, not the failed look itself.
      */
     public final void showIconFailed() {
+        if (!iconFailureShown) {
+            loadingBeforeFailure = loadingIndicator.getVisibility();
+            selectedBeforeFailure = selectedIcon.getVisibility();
+            refreshBeforeFailure = refreshIcon.getVisibility();
+            startLoadBeforeFailure = startLoadIcon.getVisibility();
+            iconFailureShown = true;
+        }
         loadingIndicator.setVisibility(View.GONE);
         selectedIcon.setVisibility(View.GONE);
         refreshIcon.setVisibility(View.VISIBLE);
@@ -57,6 +75,7 @@
      * mark is left as it was.
      */
     public final void showResourceFailed() {
+        iconFailureShown = false;
         iconView.setVisibility(View.VISIBLE);
         iconView.setAlpha(0.4f);
         loadingIndicator.setVisibility(View.GONE);
@@ -65,6 +84,7 @@
     }
 
     public final void showIconReady() {
+        iconFailureShown = false;
         iconView.setVisibility(View.VISIBLE);
         iconView.setAlpha(1.0f);
         loadingIndicator.setVisibility(View.GONE);
@@ -77,6 +97,7 @@
      * the indicator runs.
      */
     public final void showLoading() {
+        iconFailureShown = false;
         iconView.setVisibility(View.VISIBLE);
         refreshIcon.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
@@ -86,6 +107,7 @@
     }
 
     public void showNotDownloaded() {
+        iconFailureShown = false;
         iconView.setVisibility(View.VISIBLE);
         iconView.setAlpha(1.0f);
         loadingIndicator.setVisibility(View.GONE);
@@ -93,18 +115,40 @@
         startLoadIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes back showIconFailed by restoring the views it changed. Does nothing when no icon
+     * failure is showing, so a resource state shown in the meantime is kept.
+     */
+    public final void showIconLoaded() {
+        if (!iconFailureShown) {
+            return;
+        }
+        iconFailureShown = false;
+        loadingIndicator.setVisibility(loadingBeforeFailure);
+        selectedIcon.setVisibility(selectedBeforeFailure);
+        refreshIcon.setVisibility(refreshBeforeFailure);
+        startLoadIcon.setVisibility(startLoadBeforeFailure);
+    }
+
+    /**
+     * Also remembered for showIconLoaded, so that a selection made or cleared during an icon
+     * failure is not undone when the icon loads. The same holds for hideSelected.
+     */
     public void showSelected() {
+        selectedBeforeFailure = View.VISIBLE;
         selectedIcon.setVisibility(View.VISIBLE);
     }
 
     public void hideSelected() {
+        selectedBeforeFailure = View.GONE;
         selectedIcon.setVisibility(View.GONE);
     }
 
     /**
      * Code 1 loads, 3 and 4 are the failure states, 5 is ready and 6 is not downloaded. Code 2
-     * only logs and changes no view, and any other value does nothing. For example, updateState(4)
-     * logs resource_failed and then shows the dimmed icon with the refresh icon.
+     * takes back an icon failure that is still showing and otherwise only logs. Any other value
+     * does nothing. For example, updateState(4) logs resource_failed and then shows the dimmed
+     * icon with the refresh icon, and a later updateState(2) leaves that as it is.
      */
     public void updateState(int state) {
         switch (state) {
@@ -113,6 +157,7 @@
                 break;
             case 2:
                 Logger.log("FilterViewHolder", "icon_success");
+                showIconLoaded();
                 break;
             case 3:
                 Logger.log("FilterViewHolder", "icon_failed");
